When a buyer or seller pages deep into the after-sale list and opens an order, or rejects one from the list, the list falls back to its first page. Every further row is lost and they have to scroll down again for each order they handle. After coming back from the detail screen or handling an order, the list should show fresh data for as many pages as it held and stay on the same orders. Pull-to-refresh and search should still start from page one. Whenever a response leaves rows to fetch, loading more must work, even if the end was reached before.

The list grows page by page, but everything that follows an action treats it as if it had only one page. The result callback of both detail screens sets pageNum to 1 and calls getData, and dealSuccess and rejectedSaleSuccess do the same after removing their row. In getSaleOrderSuccess a response that arrives while pageNum is 1 clears dataList before the rows are added. So whatever was loaded beyond the first page disappears, although the user never asked to start over.

With numbers: a seller holds 90 rows of 200 and taps the one at index 70. On return the present lines ask for page 1 with pageSize 30, the list is cleared, and 30 rows are put in. Index 70 no longer exists, so the list view can only settle near the end of what remains. To reach the next order the seller has to load two more pages, and the same thing happens after that order too.

The reload itself is right. An order that was just handled probably has a different zt, and may no longer belong in this list at all, so refreshing nothing would leave stale rows. Patching only the touched row is tempting, but the result callback here uses nothing from the returned result, and I have no way in this class to fetch a single order. What is wrong is how much the reload asks for, not that it happens.

getSellOrderList already takes a page size next to the page number, so the simplest way to get the held rows back is one request for page 1 with a larger size. The alternative is to request pages 1, 2 and 3 in turn. That needs bookkeeping for partly arrived results, and getSaleOrderSuccess is not told which page a response belongs to. A single request keeps the present rule intact: pageNum 1 replaces, anything else appends.

The size has to be whole pages, not the exact row count. Say 60 rows are held and one is rejected: 59 remain locally. If I asked for exactly 59, the next load-more would compute (59+29)/30+1 = 3, page 3 starts at the 61st row, and the 60th would never be shown. Rounding up gives (59+29)/30 = 2 pages, so 60 rows are requested and page 3 follows on correctly. Load-more already uses this same ceiling, so I pull it out into heldPages and use it in both places, which keeps the two from drifting apart.

An empty list needs care as well. Rejecting the only row leaves dataList at size 0, where the ceiling gives 0 pages, and a request for zero rows makes no sense. The reload therefore asks for at least one page. I put that lower bound in the reload and not in heldPages, because load-more from an empty list must still come out as page 1, as it does today.

Getting the rows back is not quite enough to stay on the same orders. The list view holds its place by position, so if two newer orders have appeared at the top meanwhile, the order that was at index 70 is now at index 72 and the view seems to jump by two rows. I want to hold on to the order itself, and aid is the natural key, because that is what both detail screens and the rejection already use to point at a row.

I read the visible rows when the response arrives, just before dataList is cleared, not when the request goes out. The user can keep scrolling while the request is under way, and a place remembered at the start would drag them back. I take every visible row and not only the first, because the first may be exactly the order that has just been handled and dropped out. The first of them that is still in the new data becomes the anchor, with its own distance from the top edge. If none is left, nothing is scrolled and the list view falls back to its own positioning.

At the very top I deliberately hold nothing. If the first row is visible, anchoring to it would push newly arrived orders above the screen, where they could easily be missed. Leaving the position alone keeps the user at the start with the new rows in view, which is also what a page-one reload does today. For the distance I use OrientationHelper from the recycler library, since it accounts for item margins and list padding; a plain view top would shift the list slightly on every reload if the rows have a margin.

Not every page-one load should keep the place. Pull-to-refresh and search mean starting over, and both probably go through getData, so getData marks the load as an ordinary one and only the new reload marks it as place-keeping. That also leaves getData with the same signature and the same request as before. SaleOrderActivity builds its four lists through newInstance with a type and a role, and none of that is affected.

There is a related trap in the footer. Once dataList.size equals totalNum, the load-more listener calls setNoMoreData(true), and nothing in the response handling takes it back. If a later reload or search reports more rows than are held, the user may be unable to load them. For example, a list that ended at 60 of 60 could come back as 60 of 61. So after every response, if dataList.size is below totalNum, I call setNoMoreData(false). I do not set it to true there, so the end of the list is still announced only when the user pulls for more.

All four places that open a detail screen need the new return behaviour, and they differ only in the target class. I would rather not repeat the change four times, so the button and the plain row click both go through one openDetail. The extras stay the same, aid and zt under "status", as does the choice of SaleDetailActivity for role 0 and ShopSaleDetailActivity otherwise.

Two limits remain. If the user triggers load-more while a reload is still under way, pageNum moves on and the reload's rows get appended; that overlap exists now as well, and solving it would need the presenter to pass the page along with the result. It also still has to be checked whether the server caps the page size. If it returns fewer rows than asked and that number is not a multiple of 30, the next load-more could skip some, so the limit is worth knowing before very long lists are relied on.

A test should pin down the request and the place separately. With 90 rows held, returning from a detail screen should request page 1 with size 90, and after a response of 90 rows the next load-more should ask for page 4. With 60 held, rejecting one should request 60, and with a single row held it should request 30. For the place, two rows inserted on top should leave the same aid first on screen, removing the topmost visible order should leave the next one where it was, and a refresh should still request 30 rows.

@@ -4,8 +4,8 @@
  * rejectedSaleSuccess. initView reads type and role, creates the presenter and asks for page one.
  * Pull-to-refresh resets pageNum to 1, and load-more works out the next page from how many rows
  * are already held. dataList is shared with the adapter: page 1 replaces its contents and later
- * pages append to it. Clicks open a detail screen chosen by role, and coming back from it reloads
- * page one.
+ * pages append to it. Clicks open a detail screen chosen by role. Coming back from it, or handling
+ * an order in the list, reloads as many pages as were held and keeps the visible orders in place.
  */
 package com.torrelin.benben.mine.fragment
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultCaller
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tencent.qcloud.tuicore.TUICore
@@ -41,6 +42,11 @@
     private var pageSize: Int = 30
     private var pageNum: Int = 1
     /**
+     * True while the latest request is a reload of the held rows, whose response must leave the
+     * visible orders where they are.
+     */
+    private var keepPlace: Boolean = false
+    /**
      * Total row count from the latest response; load-more compares dataList.size against it to
      * decide whether anything is left.
      */
@@ -90,9 +96,9 @@
                 //已经全部加载完
                 smartRefreshLayout?.setNoMoreData(true)
             } else {
-                // Ceiling division plus one gives the next page: 30 rows with pageSize 30 gives
-                // (30+29)/30+1 = 2, and 45 rows gives 74/30+1 = 3.
-                pageNum = (dataList.size + pageSize - 1) / pageSize + 1
+                // The next page follows the held ones: 30 rows with pageSize 30 gives 2, and 45
+                // rows gives 3.
+                pageNum = heldPages() + 1
                 //发网络请求
 
                 getData()
@@ -104,12 +110,21 @@
 
     fun getSaleOrderSuccess(bean: SaleOrderBean?) {
         totalNum = bean!!.total
+        // The place is read now and not when the request went out, because the user may have
+        // scrolled in the meantime.
+        val anchors = if (pageNum == 1 && keepPlace) visibleRows() else emptyList()
         // Only page 1 clears the list, so a refresh replaces the rows and every later page is
         // appended.
         if (pageNum == 1) {
             dataList.clear()
         }
         dataList.addAll(bean.rows!!)
+        // The scroll target only takes effect at the next layout, after the adapter is updated.
+        restorePlace(anchors)
+        // The end may have been reached before this response, so loading more is allowed again.
+        if (dataList.size < totalNum) {
+            smartRefreshLayout?.setNoMoreData(false)
+        }
 
         // The adapter is built once, on the first response, around dataList itself. Later
         // responses hand that same list back through setNewData.
@@ -143,49 +158,13 @@
                     }
                 })
             } else if (view.id == R.id.btn_deal_ok) {
-                // Role 0 opens SaleDetailActivity and any other role opens ShopSaleDetailActivity.
-                // Both get the row's aid and its zt as "status".
-                if (role == 0) {
-                    val bundle = Bundle()
-                    bundle.putInt("aid", dataList.get(position).aid)
-                    bundle.putString("status", dataList.get(position).zt)
-                    // mContext must implement ActivityResultCaller, or this cast throws. The
-                    // result callback reloads the list from page one.
-                    TUICore.startActivityForResult(mContext as ActivityResultCaller, SaleDetailActivity::class.java, bundle) {
-                        pageNum = 1
-                        getData()
-                    }
-                } else {
-                    val bundle = Bundle()
-                    bundle.putInt("aid", dataList.get(position).aid)
-                    bundle.putString("status", dataList.get(position).zt)
-                    TUICore.startActivityForResult(mContext as ActivityResultCaller, ShopSaleDetailActivity::class.java, bundle) {
-                        pageNum = 1
-                        getData()
-                    }
-                }
+                openDetail(position)
             }
         }
 
         // A plain row click does the same as the btn_deal_ok button.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (role == 0) {
-                val bundle = Bundle()
-                bundle.putInt("aid", dataList.get(position).aid)
-                bundle.putString("status", dataList.get(position).zt)
-                TUICore.startActivityForResult(mContext as ActivityResultCaller, SaleDetailActivity::class.java, bundle) {
-                    pageNum = 1
-                    getData()
-                }
-            } else {
-                val bundle = Bundle()
-                bundle.putInt("aid", dataList.get(position).aid)
-                bundle.putString("status", dataList.get(position).zt)
-                TUICore.startActivityForResult(mContext as ActivityResultCaller, ShopSaleDetailActivity::class.java, bundle) {
-                    pageNum = 1
-                    getData()
-                }
-            }
+            openDetail(position)
         }
     }
 
@@ -195,28 +174,97 @@
      * pageNum before calling this.
      */
     fun getData() {
+        keepPlace = false
         mPresenter.getSellOrderList(keyword, type, role, pageSize, pageNum)
     }
 
     /**
-     * The row is removed locally and the list is then reloaded from page 1, which also
-     * refreshes totalNum. The position must still be a valid index into dataList.
+     * Number of pages the held rows fill, counting a partly filled one as a whole page.
+     */
+    private fun heldPages(): Int {
+        return (dataList.size + pageSize - 1) / pageSize
+    }
+
+    /**
+     * Reloads all held rows with a single page-one request. The size is rounded up to whole
+     * pages, so the next load-more carries on without skipping a row.
+     */
+    private fun reloadHeldRows() {
+        pageNum = 1
+        keepPlace = true
+        mPresenter.getSellOrderList(keyword, type, role, heldPages().coerceAtLeast(1) * pageSize, pageNum)
+    }
+
+    /**
+     * Role 0 opens SaleDetailActivity and any other role opens ShopSaleDetailActivity. Both get
+     * the row's aid and its zt as "status".
+     */
+    private fun openDetail(position: Int) {
+        val bundle = Bundle()
+        bundle.putInt("aid", dataList[position].aid)
+        bundle.putString("status", dataList[position].zt)
+        val target = if (role == 0) SaleDetailActivity::class.java else ShopSaleDetailActivity::class.java
+        // mContext must implement ActivityResultCaller, or this cast throws.
+        TUICore.startActivityForResult(mContext as ActivityResultCaller, target, bundle) {
+            reloadHeldRows()
+        }
+    }
+
+    /** An order on screen and the distance of its row from the top edge of the list. */
+    private class RowAnchor(val aid: Int, val top: Int)
+
+    /**
+     * The orders on screen, from top to bottom. Empty when the first row is visible, so that new
+     * orders arriving at the top are shown.
+     */
+    private fun visibleRows(): List<RowAnchor> {
+        val layoutManager = rv_content.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first < 1) {
+            return emptyList()
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = dataList.getOrNull(position)
+            val rowView = layoutManager.findViewByPosition(position)
+            if (row == null || rowView == null) {
+                null
+            } else {
+                RowAnchor(row.aid, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the first of the given orders that is still in dataList back to where it was.
+     */
+    private fun restorePlace(anchors: List<RowAnchor>) {
+        for (anchor in anchors) {
+            val position = dataList.indexOfFirst { it.aid == anchor.aid }
+            if (position >= 0) {
+                (rv_content.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, anchor.top)
+                return
+            }
+        }
+    }
+
+    /**
+     * The row is removed locally and the held rows are then reloaded, which also refreshes
+     * totalNum. The position must still be a valid index into dataList.
      */
     fun dealSuccess(position: Int) {
         dataList.removeAt(position)
         mAdapter?.notifyDataSetChanged()
-        pageNum = 1
-        getData()
-    }
-
-    /**
-     * Works the same way as dealSuccess: it removes the row and reloads from page 1.
+        reloadHeldRows()
+    }
+
+    /**
+     * Works the same way as dealSuccess: it removes the row and reloads the held rows.
      */
     fun rejectedSaleSuccess(position: Int) {
         dataList.removeAt(position)
         mAdapter?.notifyDataSetChanged()
-        pageNum = 1
-        getData()
+        reloadHeldRows()
     }
 
     companion object {
